The list state tests only wait for the expected text. They still pass if the loading, empty or error page stays on screen next to the rows, although the user must only ever see one of them. The delivery address screen is also tested only for loading followed by its addresses. Nothing checks what it shows when the server refuses its first page, or when a retry is refused too. Please make every wait in these tests insist that no other state page is showing, and cover refusal, refused retry and successful retry on the delivery address screen.

The helper `says` on `MainActivity` is a single condition, `waitUntil { text in texts() }`. It returns as soon as the wanted text is somewhere on the screen and ignores everything else that is showing. The address test does the same with its local `shown` lambda, which only asks whether some shown text contains `street`. So both kinds of wait prove that something arrived, but neither proves that the previous page went away.

That matters because the class comment describes a sequence of pages: loading, then rows, or error, then loading, then rows. A regression that draws the rows but leaves the loading page over them breaks exactly this sequence. Suppose the screen shows the two texts "加载中" and "地点:重试点1" together. Today `says("地点:重试点1")` finds its text, the condition is true, and the test passes on a broken screen.

The second gap is in the address screen. Its only test inserts an address, opens `ActivityDeliveryAddress`, waits for the street, calls `onRefresh()`, checks "加载中" and waits for the street again. The class comment promises no more than that for the addresses. A refused request is never made there, even though the screen is a `BaseActivity` and is wired separately from the fragment, so the fragment's error test cannot vouch for it.

For the first gap I want the exclusion inside the wait and not as an assertion after it. An assertion placed after `waitUntil` would depend on the page change being finished at the very moment the row first shows up. With both parts in one condition, the wait tolerates a short overlap while the looper is still working and fails only if the other page never leaves. It also keeps the existing way of failing, an AssertionError from the wait, so no second style of reporting is needed.

The exclusion needs to know what counts as a state page, so I keep the three texts in one list, `pages`: "加载中", "暂无数据" and "登录已过期，请重新登录". `noPageBut(text)` then says that no shown text is in that list unless it is `text` itself. The exception for `text` is essential, because the same helper also waits for the pages themselves. With "登录已过期，请重新登录" as the wanted text and as the only text showing, the condition is true. If "加载中" is still beside it, the condition is false and the wait goes on.

For the earlier example the new condition gives the opposite answer from today. "地点:重试点1" is found, but "加载中" is in `pages` and differs from the wanted text, so `noPageBut` is false and the wait continues. Once the loading page goes, only the row is left and the wait returns. A test on a healthy screen therefore behaves as before, while a stuck page now makes it fail.

I keep the exact match in `says` for `MainActivity`. It would be tempting to merge both waits into one helper that accepts a part of a text, but that would weaken the training checks, where the whole text "地点:$place" is expected. The address check has always matched a part, because `any { street in it }` allows the street to stand inside a longer text. So `ActivityDeliveryAddress` gets its own `says` with that matching, and the two differ only in how the wanted text is compared.

Both versions read the other pages through `shown()`, an extension on `Activity` built from `shownTexts(screenRoots(window.decorView))`. The address test already uses exactly this expression, so it is known to work for that activity, and `MainActivity` has the same `window.decorView`. I leave `texts()` in place for the positive half of the fragment check, so that nothing about how that text is found changes. The extension needs an import of `android.app.Activity`.

The new address test follows the fragment's error test but goes one step further. It stores an address, saves the real token, sets "expired" and opens the screen, which must then show the refusal message. The first tap is made with the token still refused, so the loading page must appear and the same error page must come back. Only then does the real token return, and a second tap must bring the street. The repeated refusal is worth the few extra lines, because an error page that works once but cannot be shown again would trap the user on the loading page.

I set "expired" a second time before the first retry. It may look redundant, but the app could conceivably clear or replace its token after a refusal, and the server's message might then be a different one. Setting it again makes the second refusal depend on the test alone. The wait after that tap also relies on the new exclusion, since it cannot return while the loading page still covers the screen.

Two tests now need an address on the server, so the insertion becomes an `address(street)` helper, in the same way as `training(place)` stores a training. It keeps the same table, the same properties and the same user id from `KvUtils.decodeInt("userid")`. Opening the screen becomes `addresses()`. The existing address test keeps its login, its "加载路" prefix, the `onRefresh()` call and the immediate check for "加载中". It gains the stricter waits. The new street uses its own prefix and `System.nanoTime()`, so addresses from other tests cannot satisfy it.

In the fragment's retry test, the check right after the tap becomes stricter as well. "加载中" must be showing, and no other page may be beside it, which means the error page has to be replaced and not merely covered. This runs at the same moment as the present assertion, before the looper idles, so it observes the same state. The comment at the top of the file and the class comment also have to change, because the first speaks only of `MainActivity` and the second leaves out the refusal on the address screen.

One assumption remains to be checked by running the new test: the error page of the address screen probably reacts to a tap on its message just as the fragment's does, by showing the loading page synchronously. If it does not, the test fails at the tap or at the loading check, which points directly at the difference. I deliberately leave out a test of the empty page for addresses, because it would need a user who certainly has none, and these tests store addresses for both accounts they use.

@@ -1,12 +1,14 @@
 /*
- * Each test logs in first, because training() files its rows under the user id that loginAs writes
- * to KvUtils. It then builds a fresh MainActivity, navigates to the training list, and blocks on
- * the main looper until the expected text is shown. Rows are inserted straight into the backend
+ * Each test logs in first, because training() and address() file their rows under the user id that
+ * loginAs writes to KvUtils. It then builds a fresh screen, either MainActivity navigated to the
+ * training list or ActivityDeliveryAddress, and blocks on the main looper until the expected text
+ * is shown with no other state page beside it. Rows are inserted straight into the backend
  * store, and each inserted value carries a nanoTime suffix so it cannot match data left by earlier
  * tests.
  */
 package com.evterel.pigeon.app.ext
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +38,8 @@
 /**
  * LoadSir with ListDataUiState + loadListData on real list screens: 我的训放 (a BaseFragment) shows the empty page,
  * its rows, and the error page of a refused first page, whose retry shows the loading page and then the rows;
- * the delivery addresses (a BaseActivity) show the loading page, then the addresses.
+ * the delivery addresses (a BaseActivity) show the loading page, then the addresses, and the error page for as long
+ * as the first page is refused. Only one of these pages may show at a time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ListStatesTest {
@@ -50,11 +53,27 @@
         waitUntil { shownPage() is FragmentMyTraining }
     }
 
+    /** A fresh delivery address screen, which requests its first page as it opens. */
+    private fun addresses(): ActivityDeliveryAddress =
+        Robolectric.buildActivity(ActivityDeliveryAddress::class.java).setup().get()
+
+    /** The texts of the loading, empty and error pages; at most one of them may show at a time. */
+    private val pages = listOf("加载中", "暂无数据", "登录已过期，请重新登录")
+
+    private fun Activity.shown() = shownTexts(screenRoots(window.decorView))
+
+    /** False while a page other than [text] shows, such as a loading page left over the rows. */
+    private fun Activity.noPageBut(text: String) = shown().none { it != text && it in pages }
+
     /**
      * Text in a showing dialog counts too, and the test fails with an AssertionError if the text
-     * never appears.
+     * never appears or another page never goes away.
      */
-    private fun MainActivity.says(text: String) = waitUntil { text in texts() }
+    private fun MainActivity.says(text: String) = waitUntil { text in texts() && noPageBut(text) }
+
+    /** The same wait, but [text] may be a part of a shown text, as a street is in its address row. */
+    private fun ActivityDeliveryAddress.says(text: String) =
+        waitUntil { shown().any { text in it } && noPageBut(text) }
 
     /** A training of the logged-in user at [place], as the server keeps it. */
     private fun training(place: String) =
@@ -98,24 +117,49 @@
         // Checked right after the synchronous tap, before any looper idle, so the loading page is
         // caught before the answer replaces it.
         assertTrue("加载中" in a.texts())
+        assertTrue(a.noPageBut("加载中"))
         a.says("地点:$place")
     }
+
+    /**
+     * An address of the logged-in user in [street], stored under that user's id, so the
+     * delivery-address request returns it.
+     */
+    private fun address(street: String) =
+        Backend.server.store().insert("shippingAddress", JsonObject().apply {
+            addProperty("name", "赵六"); addProperty("address", "山东省-青岛市-市南区"); addProperty("detailedAddress", street)
+        }, KvUtils.decodeInt("userid"))
 
     @Test
     fun activityShowsLoadingThenTheAddresses() {
         loginAs("signer", "Sign123456")
         val street = "加载路" + System.nanoTime()
-        // The address is stored under the logged-in user's id, so the delivery-address request
-        // returns it.
-        Backend.server.store().insert("shippingAddress", JsonObject().apply {
-            addProperty("name", "赵六"); addProperty("address", "山东省-青岛市-市南区"); addProperty("detailedAddress", street)
-        }, KvUtils.decodeInt("userid"))
-        val a = Robolectric.buildActivity(ActivityDeliveryAddress::class.java).setup().get()
-        val shown = { shownTexts(screenRoots(a.window.decorView)).any { street in it } }
-        waitUntil(shown)
+        address(street)
+        val a = addresses()
+        a.says(street)
         a.onRefresh() // 下拉刷新与进入页面时的同一请求
         // Read with no looper idle after onRefresh, so the loading page is still showing.
-        assertTrue("加载中" in shownTexts(screenRoots(a.window.decorView)))
-        waitUntil(shown)
+        assertTrue("加载中" in a.shown())
+        a.says(street)
+    }
+
+    @Test
+    fun activityShowsTheErrorPageUntilARetryIsAccepted() {
+        loginAs("member", "Member123456")
+        val street = "重试路" + System.nanoTime()
+        address(street)
+        val token = CacheUtil.getToken()
+        CacheUtil.setToken("expired")
+        val a = addresses()
+        a.says("登录已过期，请重新登录")
+        // The first retry is refused like the opening request, so the same page must come back. The
+        // token is set again so that the refusal does not depend on what the app did with it.
+        CacheUtil.setToken("expired")
+        a.window.decorView.tapText("登录已过期，请重新登录")
+        assertTrue("加载中" in a.shown())
+        a.says("登录已过期，请重新登录")
+        CacheUtil.setToken(token)
+        a.window.decorView.tapText("登录已过期，请重新登录")
+        a.says(street)
     }
 }
